The switch on this settings page can show, and even save, an out-of-date value. If isSetting is changed by another setting fragment while this page's view is gone, coming back puts the switch in its old position and writes that position over the newer choice. If the flag changes while the page is on screen, the switch does not move at all. The switch should always agree with the stored flag while the page is in use, and only a user's own tap should change it. Users otherwise lose a setting silently. Key, file and default stay as they are.

The page reads isSetting once, at the end of onViewCreated, sets the switch from it, and then attaches a listener that writes every later change of the switch back to the same key. The comment there says that loading the value before attaching the listener keeps the load from being written back. That is true for the load itself, but it overlooks a second party that also moves the switch.

That party is the framework. A CompoundButton with an id saves its checked position with the view hierarchy, and a fragment whose view is rebuilt gets that hierarchy state back after onViewCreated has returned. By then the listener is attached. If the restored position differs from the flag, setChecked fires the listener, and the listener cannot tell this from a tap, so it stores the old position.

Take the flag as true when the user leaves the page and its view is destroyed with the switch on. Another setting fragment then stores false. On return, getBoolean gives false and the switch goes off, the listener is attached, and the framework restores the saved position, which is on. The listener receives isChecked as true and puts true into isSetting. The user's latest choice is gone, and the page shows the wrong position with full confidence.

There is a smaller gap with the same root. The flag is read only when the view is built. If another piece of the program changes it while this view stays alive, nothing tells the switch. The file header says the key is shared with the other setting fragments and that a change here shows up there, so the reverse direction is a fair expectation too. The stale switch also makes the next tap misleading: a user who sees off while the flag is on taps once and merely stores the value that is already there.

The cure is to stop treating onViewCreated as the moment when the switch is settled. Restoration of the view state is finished before onStart, so that is where I load the flag and attach the writing listener. Until then the switch has no listener, and whatever position the framework puts back cannot reach the preferences. In the example above, the restored on position is simply overruled in onStart, the switch ends up off, and the flag remains false.

Switching off state saving on the toggle is the obvious shorter route, and it would remove the stale position at its source. I prefer not to rely on it, because it only stops the saving. It would do nothing for a flag that changes while the view is alive, and a page that returns from the background without a new view would still show the old value. Loading in onStart covers both a rebuilt view and a return to an existing one.

For changes that arrive while the page is started, I register an OnSharedPreferenceChangeListener. getSharedPreferences hands out one shared object per file within a process, so a write made by another fragment through myPreferences reaches this listener. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and the updates would quietly stop.

The preference listener reacts to isSetting and to a null key. Newer Android versions report a null key when the whole file is cleared, and in that case the flag falls back to its default of false, so the switch has to follow. Any other key in myPreferences is ignored. I register before the first load in onStart, so a change that lands in between is still delivered afterwards.

Showing the flag must never count as a choice. showSetting therefore detaches the writer, moves the switch if it differs from the flag, and attaches the writer again. Writing the same value back would probably be harmless most of the time, but it would blur the rule that only a tap stores anything, and that blur is exactly what causes the present fault.

A tap now goes through one extra turn, which I want to be sure is safe. Say the flag is false and the user taps the switch on. The writer stores true, the preference change is announced on the main thread, and showSetting runs while the tap is still being handled. It finds the switch already on and the flag already true, so it leaves the position alone and only puts the writer back. There is no loop and no second animation.

In onStop I unregister the preference listener and detach the writer. From that point the flag can move on without the switch, so the position may be stale until the next onStart, and nothing should be able to store it in that interval. Both steps undo exactly what onStart sets up, and both onStart and onStop call their super methods.

The outside surface stays put. Two click listeners elsewhere in the program cast their target to SettingTool4Fragment, and binding and prefs keep their names, types and visibility. The new members are private. Because isSetting is now needed in three spots, I give the key one private constant with the same text, so the stored format does not move and existing saved settings are read as before. The default of false is also the same.

A few descriptions have to move with the behaviour. The header currently promises only one direction of sync, and the note on binding names onViewCreated as the method that dereferences it, whereas showSetting and onStop will do so too. The old remark about restoring before attaching the listener goes away with the code it explains, and a short remark in its place says why onViewCreated leaves the switch alone, since someone may otherwise be tempted to move the load back.

A test should pin the losing case first: start the fragment with the flag true, destroy its view while keeping its saved state, store false, bring the view back, and check that both the switch and the flag are false. A second should store the opposite value while the fragment is started and expect the switch to follow. A third should tap the switch and expect exactly that value in myPreferences. It is also worth stopping the page, changing the flag and starting it again on the same view, because that path has no restoration in it and depends only on the load in onStart.

@@ -2,9 +2,11 @@
  * Builds a settings page with its own title bar. onCreateView binds the inflated LinearLayout root
  * into a SwitchRowBinding and throws with the resource name of the first required child that is
  * missing. onViewCreated hides the shared toolbar, sets the title text, makes the back icon replay
- * a system back press, routes the agreement, privacy and feedback rows through navigate, and
- * mirrors the isSetting flag of myPreferences in its switch. That flag is the same key the other
- * setting fragments use, so a change here shows up there.
+ * a system back press, and routes the agreement, privacy and feedback rows through navigate.
+ * Between onStart and onStop the switch and the isSetting flag of myPreferences follow each other.
+ * That flag is the same key the other setting fragments use, so a change here shows up there and a
+ * change there shows up here. Outside that span the switch never writes the flag, because the view
+ * state restored after onViewCreated may hold an older position.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -25,15 +28,42 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * Key of the flag in myPreferences; the other setting fragments store under the same name.
+ */
+private const val SETTING_KEY = "isSetting"
+
+/**
  * 设置管理通用界面
  */
 class SettingTool4Fragment : BaseFragment() {
     /**
-     * Null until onCreateView has found all nine required children; onViewCreated dereferences it
-     * with !!.
+     * Null until onCreateView has found all nine required children; onViewCreated, showSetting and
+     * onStop dereference it with !!.
      */
     var binding: SwitchRowBinding? = null
     var prefs: SharedPreferences? = null
+
+    /**
+     * 用户拨动开关时保存设置
+     *
+     * Attached by showSetting and detached in onStop, so only taps on a started page are stored.
+     */
+    private val settingWriter = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        prefs?.edit()?.putBoolean(SETTING_KEY, isChecked)?.apply()
+    }
+
+    /**
+     * 设置在别处被修改时刷新开关
+     *
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared, which resets the flag as well.
+        if (key == null || key == SETTING_KEY) {
+            showSetting()
+        }
+    }
+
     /**
      * 创建
      */
@@ -94,6 +124,22 @@
     }
 
     /**
+     * 按已保存的设置显示开关
+     *
+     * The writer is detached while the position changes, so showing the flag never stores it.
+     */
+    private fun showSetting() {
+        val toggle = binding!!.toggle
+        toggle.setOnCheckedChangeListener(null)
+        val saved = prefs?.getBoolean(SETTING_KEY, false)
+        // After a tap the switch already stands where the flag says, so it is not set again.
+        if (saved != null && toggle.isChecked != saved) {
+            toggle.isChecked = saved
+        }
+        toggle.setOnCheckedChangeListener(settingWriter)
+    }
+
+    /**
      * 初始化UI
      */
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -138,13 +184,33 @@
             //意见反馈
             navigate(this,"/ui/feedback/",null,false)
         }
-        val savedState = prefs?.getBoolean("isSetting", false)
-        // Restored before the listener is attached, so loading the saved value does not write it
-        // back.
-        savedState?.let { binding!!.toggle.isChecked = it }
-        binding!!.toggle.setOnCheckedChangeListener { _, isChecked ->
-            prefs?.edit()?.putBoolean("isSetting", isChecked)?.apply()
-        }
+        // The switch is left alone here: the framework restores its old position after this
+        // method, so onStart loads the flag and attaches the writer.
+    }
+
+    /**
+     * 显示已保存的设置并开始同步
+     *
+     * Runs after the view state has been restored, so the stored flag overrules the position the
+     * switch had when its view was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first load, so a change arriving in between is not missed.
+        prefs?.registerOnSharedPreferenceChangeListener(settingListener)
+        showSetting()
+    }
+
+    /**
+     * 停止同步
+     *
+     * The flag may change while the page is stopped, so the switch must not write until onStart
+     * has loaded it again.
+     */
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(settingListener)
+        binding!!.toggle.setOnCheckedChangeListener(null)
+        super.onStop()
     }
     companion object {
         var instance: SettingTool4Fragment? = null
